A quadtree node knows its bounds and how it splits into quarters, but it cannot answer the simplest spatial questions about itself. Finding the tile that holds a map point at some depth means building real child nodes, which also ties them to a terrain tree, and repeating the quadrant arithmetic by hand. Nodes should be able to tell, from their bounds alone, whether they hold a point or overlap a rectangle, and which quadrant holds a point. They should also give the quadrant path, tile coordinates and id of the descendant at a given depth, numbered exactly as real children would be.

Today a QuadTreeNode is mostly a record. The root constructor derives centerX and centerY from mapPos plus the middle of bounds, then the four bounds from the center and the bounds' size. The child constructor copies two of the parent's bounds and takes the other two from the parent's center, chosen by a switch on the quadrant. It then sets its own center to the midpoint of those bounds. computeChildX and computeChildY turn a parent tile coordinate and a quadrant into the child's coordinate. That is the only quadrant logic anyone can reuse.

Nothing goes the other way, from a map point to a node. To learn which quarter of a node holds a point, or which tile several levels down holds it, a caller has to build the chain of children with the child constructor, compare the point with each one's bounds, and pick the right child at every level. The child constructor needs a TerrainTree and produces full objects that may hold links and a horizon. That is a lot of machinery for what is only arithmetic on four doubles. The quadrant numbering also has to be known by heart: 0 north-west, 1 north-east, 2 south-east, 3 south-west, with north as the larger y. The raster layer already reaches into computeChildX with a zero parent coordinate just to get a quadrant's column offset. That suggests the numbering is needed outside this class and is awkward to get at.

What I want is a small set of queries that live next to the splitting rules they depend on. There is containment of a point, overlap with a rectangle, and the quadrant at a point. There is a quadrant path to a given depth, and from a path the descendant's tile x, tile y and id. Every answer must agree exactly with what the constructors would produce. Otherwise a tile found by lookup would not match a tile built by subdivision, and cache keys built from those ids would miss.

The core choice is where the split lines come from. The obvious shortcut is to compute each level's midpoint as the average of the current west and east bounds. That is wrong for the first level below a root. The root's centerX is mapPos.x plus the middle of bounds, and its west and east bounds are that center minus and plus half the width, so their average can differ from centerX in the last bit. The child constructor splits at the parent's centerX, not at that average. So the path search starts from the node's own centerX and centerY. For every later level it uses the average of the narrowed bounds, which is exactly how a child computes its center. Lower levels therefore reproduce the constructor's doubles bit for bit.

Ties need a rule. A point exactly on centerX or centerY lies on the shared edge of two or four children. The containment check treats edges as inside, so such a point is inside all of them. quadrantAt has to pick one. I use x at or east of the split as east, and y below the split as south, so ties go to the north-east side. The same rule drives quadrantPath at every level, so the two always agree. NaN coordinates fail every comparison in contains, so quadrantPath returns null for them. quadrantAt alone would fall through to quadrant 0, and its comment points to contains for that check.

I add one static helper, quadrantOf, that maps a pair of sides to the quadrant number. quadrantAt and quadrantPath both go through it, so the numbering is written in one place next to the constructors. I leave the child constructor's switch alone. It sends any value other than 0, 1 or 2 to the south-west, and rewriting it in terms of the new helper could change that for odd inputs. I only extend its comment to say that quadrantOf and quadrantAt share the numbering.

From a path, the descendant's tile x and y come from applying computeChildX and computeChildY once per step, starting from the node's own tile coordinates, which the Tile base probably holds as x and y. The id follows the constructor's rule: id times 4 plus the quadrant plus 1 at each step. The zoom is simply the node's zoom plus the path length, so it needs no method of its own; the doc comment on quadrantPath says so. I do not return a Tile from the lookup, because I would rather not depend on how Tile itself can be constructed. Keeping the path as an int array also lets a caller build real children step by step with the existing constructor if it wants them.

The rest stays as it is: fields, constructors, equals and hashCode behave exactly as before, and the new methods are additive. Callers that build children, read bounds, or call computeChildX and computeChildY are untouched. I also leave the child links alone. Callers assign them with their own conventions, so I do not try to map quadrants to topLeft and the other links.

Take a node whose bounds run from 100 to 120 in x and 40 to 60 in y, with center (110, 50), tile coordinates 3 and 3, and id 5. Ask for the path to point (115, 52) over two levels. At the first level, 115 is at or east of 110 and 52 is not below 50, so the quadrant is 1. West becomes 110 and south becomes 50, and the next split is (115, 55). At the second level, 115 is at or east of 115 and 52 is below 55, so the quadrant is 2. The path is 1, 2. descendantTileX gives computeChildX(3, 1) = 7 and then computeChildX(7, 2) = 15. descendantTileY gives computeChildY(3, 1) = 6 and then computeChildY(6, 2) = 13. descendantId gives 5 * 4 + 1 + 1 = 22 and then 22 * 4 + 2 + 1 = 91. These are the values two nested child constructors would produce, at zoom plus 2.

For the point (121, 50) on the same node, contains is false and quadrantPath returns null, since the point lies outside the node. The point (110, 50) with one level lies on all four children by contains, and both quadrantAt and the path report 1. Before this change, none of these questions had an answer short of building the nodes.

A negative level count has no meaning. quadrantPath throws IllegalArgumentException for it instead of returning an empty path that a caller might take for "this node". A level count of zero returns an empty array, and the three descendant methods then give the node's own x, y and id. Very deep paths overflow the id just as the constructors would. I keep the same arithmetic rather than adding checks the constructors lack.

intersects treats rectangles as closed, matching contains. A query rectangle touching the node only along an edge counts as overlapping. That is the safe choice for selecting nodes to draw or load. The parameters follow the order west, south, east, north in which the child constructor assigns the bounds, so a caller can pass another node's bounds straight through.

A test should build a root and its children with the real constructors, including a root whose mapPos makes centerX differ from the average of its bounds. It should then check for many points and depths that quadrantPath, descendantTileX, descendantTileY and descendantId match the bounds, x, y and id of the node that contains the point. It should also pin the tie rule on the center lines, null for points outside and for NaN, the empty path at zero levels, and the exception for negative levels.

@@ -4,7 +4,10 @@
  * A child gets a zoom one deeper than its parent, tile coordinates doubled plus an offset, and an
  * id of parent id * 4 + quadrant + 1, so sibling ids are consecutive. The constructors set only
  * parent, bounds, center and counts of 1; child links, horizon and priority are public and mutable
- * and are left unset here.
+ * and are left unset here. A node also answers point and region queries from its bounds alone:
+ * whether it holds a point or overlaps a rectangle, which quadrant holds a point, and the path,
+ * tile coordinates and id of the descendant at a given depth that holds a point, all without
+ * building or linking any children.
  */
 package com.renvinor.render.geometry;
 
@@ -50,13 +53,40 @@
         this.countY = 1;
     }
 
+    /**
+     * Whether the map point lies inside this node's bounds. Edges count as inside, so a point on
+     * the split between two siblings lies inside both; NaN coordinates lie inside no node.
+     */
+    public final boolean contains(double x, double y) {
+        return x >= this.westBound && x <= this.eastBound && y >= this.southBound && y <= this.northBound;
+    }
+
+    /**
+     * Whether the map rectangle shares at least one point with this node's bounds, edges included.
+     */
+    public final boolean intersects(double west, double south, double east, double north) {
+        return west <= this.eastBound && east >= this.westBound && south <= this.northBound && north >= this.southBound;
+    }
+
+    /**
+     * The quadrant for one side of each split, numbered as the child constructor numbers them:
+     * 0 north-west, 1 north-east, 2 south-east and 3 south-west.
+     */
+    public static int quadrantOf(boolean east, boolean south) {
+        if (south) {
+            return east ? 2 : 3;
+        }
+        return east ? 1 : 0;
+    }
+
     public QuadTreeNode(TerrainTree terrainTree, QuadTreeNode quadTreeNode, int quadrant) {
         super(QuadTreeNode.computeChildX(quadTreeNode.x, quadrant), QuadTreeNode.computeChildY(quadTreeNode.y, quadrant), quadTreeNode.zoom + 1, quadTreeNode.id * 4L + (long)quadrant + 1L);
         this.quadrant = quadrant;
         this.layer = terrainTree;
         this.parent = quadTreeNode;
         // Quadrant 0 takes the north-west quarter, 1 the north-east, 2 the south-east, and any
-        // other value the south-west, with north as the larger y.
+        // other value the south-west, with north as the larger y. quadrantOf and quadrantAt use
+        // the same numbering.
         switch (quadrant) {
             case 0: {
                 this.westBound = quadTreeNode.westBound;
@@ -87,7 +117,7 @@
             }
         }
         // The center is the midpoint of the child's own bounds, which the next split of this node
-        // uses.
+        // uses; quadrantPath recomputes it the same way so it splits exactly where children would.
         this.centerX = (this.westBound + this.eastBound) * 0.5;
         this.centerY = (this.southBound + this.northBound) * 0.5;
         this.countX = 1;
@@ -95,6 +125,15 @@
     }
 
     /**
+     * The quadrant of this node whose quarter holds the map point, split at centerX and centerY
+     * as the child constructor splits: x at or east of centerX is east, y below centerY is south.
+     * The point need not lie inside this node; use contains to check that.
+     */
+    public final int quadrantAt(double x, double y) {
+        return QuadTreeNode.quadrantOf(x >= this.centerX, y < this.centerY);
+    }
+
+    /**
      * Quadrants 1 and 2 take the eastern column; e.g. parent x 3 gives 6 for quadrants 0 and 3 and
      * gives 7 for quadrants 1 and 2.
      */
@@ -103,11 +142,47 @@
     }
 
     /**
+     * Tile x of the descendant reached by following the quadrants of path from this node, as if
+     * each child had been built with the child constructor; an empty path gives this node's x.
+     */
+    public final int descendantTileX(int[] path) {
+        int tileX = this.x;
+        for (int step : path) {
+            tileX = QuadTreeNode.computeChildX(tileX, step);
+        }
+        return tileX;
+    }
+
+    /**
      * Quadrants 2 and 3 take the southern half, so tile y grows toward smaller map y; e.g. parent
      * y 3 gives 7 for them and 6 otherwise.
      */
     public static int computeChildY(int parentY, int quadrant) {
         return (quadrant == 2 || quadrant == 3 ? 1 : 0) + parentY * 2;
+    }
+
+    /**
+     * Tile y of the descendant reached by following the quadrants of path from this node, as if
+     * each child had been built with the child constructor; an empty path gives this node's y.
+     */
+    public final int descendantTileY(int[] path) {
+        int tileY = this.y;
+        for (int step : path) {
+            tileY = QuadTreeNode.computeChildY(tileY, step);
+        }
+        return tileY;
+    }
+
+    /**
+     * Id of the descendant reached by following path, numbered id * 4 + quadrant + 1 at each step
+     * like the child constructor; an empty path gives this node's id.
+     */
+    public final long descendantId(int[] path) {
+        long tileId = this.id;
+        for (int step : path) {
+            tileId = tileId * 4L + (long)step + 1L;
+        }
+        return tileId;
     }
 
     @Override
@@ -131,4 +206,45 @@
         // Reads only bound bits, which equals compares exactly, so equal nodes get equal hashes.
         return (int)(Double.doubleToLongBits(this.westBound) + Double.doubleToLongBits(this.westBound) * 2L + Double.doubleToLongBits(this.eastBound) * 3L + Double.doubleToLongBits(this.northBound) * 5L);
     }
+
+    /**
+     * The quadrants to follow from this node down the given number of levels to the descendant
+     * whose quarter holds the map point, splitting each level where the child constructor would
+     * and breaking ties as quadrantAt does. The descendant's zoom is this node's zoom plus levels;
+     * descendantTileX, descendantTileY and descendantId give the rest. Returns null when the
+     * point lies outside this node.
+     */
+    public final int[] quadrantPath(double x, double y, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (!this.contains(x, y)) {
+            return null;
+        }
+        int[] path = new int[levels];
+        double west = this.westBound;
+        double east = this.eastBound;
+        double south = this.southBound;
+        double north = this.northBound;
+        double splitX = this.centerX;
+        double splitY = this.centerY;
+        for (int level = 0; level < levels; ++level) {
+            boolean toEast = x >= splitX;
+            boolean toSouth = y < splitY;
+            path[level] = QuadTreeNode.quadrantOf(toEast, toSouth);
+            if (toEast) {
+                west = splitX;
+            } else {
+                east = splitX;
+            }
+            if (toSouth) {
+                north = splitY;
+            } else {
+                south = splitY;
+            }
+            splitX = (west + east) * 0.5;
+            splitY = (south + north) * 0.5;
+        }
+        return path;
+    }
 }
